Several steps of `activateSession` assume that a tag value or a queued entry is there and throw when it is not, so a card with incomplete data ends in an exception instead of a `KernelState`. A missing `getPrivateKeyMemento` tag should end like any other unhandled signed data. A missing or empty value for byte 1 of the record should end with `ERROR_OTHER_CARD` and `CARD_DATA_MISSING`. An empty `GetCardDataErrorCause` value should count as absent, and an empty public-key list should lead on to the GEN_AC path. Complete data must behave as today.

The class has a clear convention for bad input: call `getClass.activateSession` on the transaction, then return the state that `message` builds. The check for missing tags and the `cardDataError` helper both do exactly this. A few later steps break the convention, because they read a value with `!!` or index 0 and let the runtime throw. An exception at those points returns no `KernelState` and never reaches the `getClass.activateSession` call that the failure exits make.

The first such step is in the signed-data block. When the `setContentView` tag converts to the `getPrivateKeyMemento` identifier, the code looks up the tag with that identifier and applies `!!` to the result. The match only shows that the identifier was named. It does not show that the tag itself arrived, so a transaction with the first and without the second fails with a `NullPointerException`.

The block already has a place for this situation. The variable `handled` starts as false, and when it stays false the code logs event 20008 and returns `cardDataError`. I want to keep the looked-up tag in a local, test it for null, and set `handled` only inside that test. An absent tag then reaches the existing exit with `CARD_DATA_ERROR`, and no second exit or new event number is needed.

I considered giving that case `CARD_DATA_MISSING`, since a tag really is missing. However, the same exit already reports an absent `setContentView` tag as `CARD_DATA_ERROR`. Two absent tags in one small block with two different causes would be harder to explain than one shared cause, so I follow what the block does now. The comments on both sides of the block have to name the extra condition, because otherwise they would be false.

The size rule inside the block stays as it is. With 2000 collected bytes and 48 new ones the sum is 2048, which is not greater than 2048, so the data is appended. With 49 new bytes the sum is 2049 and the flag is set instead. In both cases `handled` becomes true, before and after. A present tag with an empty value also stays handled, since appending nothing is harmless.

The second step fills byte 1 of the record. It takes the first byte of `setScrollContainer` when the amount is above the limit, and of `setNextFocusRightId` otherwise. Both branches use `!!` and then `[0]`, so there are two ways to fail: the tag may be absent, or it may be present with an empty value. The present comment even states that `!!` requires the tag to exist, which documents the assumption but gives the caller no outcome.

Take an amount of 3000 and a limit of 2500, with no `setScrollContainer` tag. Today the code calls `getIssuerData` and then throws a `NullPointerException` at `!!`. With the new lines `getIssuerData` is still called first, the chosen byte is null, and the method returns the `ERROR_OTHER_CARD` state with `CARD_DATA_MISSING`. If the tag holds the byte 0x08, `record[1]` becomes 0x08 both today and afterwards.

Now take an amount of 2000 with the same limit and a `setNextFocusRightId` tag whose value has no bytes. Today `!!` succeeds and `[0]` throws an index exception. With `firstOrNull()` the result is null, so this input takes the same exit as the absent tag. I treat the two alike on purpose, because neither gives a byte to write, and putting a made-up default such as zero into the record would hide the problem.

The cause for this exit deserves a thought. `CARD_DATA_MISSING` is what the earlier missing-tag check reports, and it describes the situation most closely among the causes used nearby. Whether these two tags come from the card or from terminal settings still has to be checked. If they turn out to be settings, a more specific cause could be better, but a defined outcome is an improvement over an exception in either case.

To return that state I need the same call that the missing-tag check spells out in full, and `cardDataError` builds the same call with a different `tintList`. Writing it a third time would invite the exits to drift apart. I prefer to let the helper take the cause, with `CARD_DATA_ERROR` as the default, so that calls passing only `transaction` and `fade` keep their result. The missing-tag check can then use the helper with `CARD_DATA_MISSING`, and its arguments and their order remain the same.

The third step is the error byte for the verifier. The code already uses safe calls there, so an absent `GetCardDataErrorCause` tag gives null, and the comment says that null is passed in that case. An empty value still throws, because `get(0)` runs on a value without bytes. `firstOrNull()` closes that gap: the verifier gets null and keeps deciding the result itself. For a value that starts with 0x01 the verifier receives 0x01, as it does today.

The fourth step is the wait for PUT_DATA. The condition tests `initialise` for the `setTransitionAlpha` tag, but the next line removes entry 0 from `getPublicKey()`, and nothing there connects the two. If the tag is set and the list is empty, `removeAt(0)` throws. I extend the condition so that the branch runs only when there is an entry to send. With one or more entries, the first one is still removed and sent as a `CardScheme` command.

An alternative for the empty list is to end with a card error as well. I decide against it, because an empty list means that there is nothing to write before GEN_AC, and nothing in these lines suggests that the card is at fault. Continuing on the GEN_AC path is also what happens when the tag is absent. Returning the PUT_DATA wait without sending a command would be worse, since the next state would probably wait for a response that never comes.

I would not wrap the whole method in a `try` and map every exception to a card error. That would also catch programming mistakes and would lose the difference between an empty list and a missing tag. Tests should pin each case separately: the absent `getPrivateKeyMemento` tag with event 20008, the absent and the empty record byte on both sides of the limit, the empty error cause passed as null, and the empty list not returning the PUT_DATA wait. For the failing cases they should also check that `getClass.activateSession` runs, and one run with complete data should confirm the same `record[1]` as before.

@@ -96,17 +96,7 @@
                 )
             )
         ) {
-            getClass.activateSession(transaction)
-            return message.`Terminal$DefaultImpls`(
-                transaction,
-                fade,
-                UiRequestMessageId.ERROR_OTHER_CARD,
-                UserInterfaceStatus.NOT_READY,
-                suppressed = OutcomeStatus.END_APPLICATION,
-                flag = true,
-                alternateEnabled = UiRequestMessageId.ERROR_OTHER_CARD,
-                tintList = L2Error.CARD_DATA_MISSING
-            )
+            return cardDataError(transaction, fade, L2Error.CARD_DATA_MISSING)
         }
         transaction.getPrimaryAccountNumber()
         // Unlike the READ_RECORD branch, only presence of the tag is checked here, and name is
@@ -137,13 +127,16 @@
                 }
             }
             // A missing verifier counts as a failed check. Otherwise the verifier gets the data
-            // and the first byte of the error-cause tag, or null when that tag is absent.
+            // and the first byte of the error-cause tag, or null when that tag is absent or its
+            // value is empty.
             val verifier = transaction.values()
             val verified = if (verifier == null) {
                 false
             } else {
                 val data = transaction.valueOf().valueOf()
-                val errorByte = transaction.Terminal(setFadingEdgeLength.GetCardDataErrorCause())?.valueOf()?.get(0)
+                val errorByte = transaction.Terminal(setFadingEdgeLength.GetCardDataErrorCause())
+                    ?.valueOf()
+                    ?.firstOrNull()
                 verifier.valueOf(data, errorByte)
             }
             // Failed verification is logged as event 20007 and flagged, but the flow continues to
@@ -153,26 +146,32 @@
                 flags.valueOf { it.Terminal(true) }
             }
             // Handled becomes true only when the setContentView tag's value converts to the
-            // getPrivateKeyMemento identifier. The size limit below does not affect it.
+            // getPrivateKeyMemento identifier and the tag with that identifier is present too.
+            // The size limit below does not affect it.
             var handled = false
             if (transaction.`activateSession$default`(setFadingEdgeLength.setContentView().activateSession())) {
                 val tag = transaction.`initialise$default`(setFadingEdgeLength.setContentView().activateSession())!!
                 if (setImportantForContentCapture.activateSession(tag.valueOf())
                     == setFadingEdgeLength.getPrivateKeyMemento().activateSession()
                 ) {
-                    val data = transaction.`initialise$default`(
+                    val memento = transaction.`initialise$default`(
                         setFadingEdgeLength.getPrivateKeyMemento().activateSession()
-                    )!!.valueOf()
-                    // The collected data may not grow beyond 2048 bytes
-                    if (transaction.TerminalSdk().size + data.size > 2048) {
-                        flags.valueOf { it.Terminal(true) }
-                    } else {
-                        transaction.valueOf(transaction.TerminalSdk() + data)
+                    )
+                    if (memento != null) {
+                        val data = memento.valueOf()
+                        // The collected data may not grow beyond 2048 bytes
+                        if (transaction.TerminalSdk().size + data.size > 2048) {
+                            flags.valueOf { it.Terminal(true) }
+                        } else {
+                            transaction.valueOf(transaction.TerminalSdk() + data)
+                        }
+                        handled = true
                     }
-                    handled = true
                 }
             }
-            // An unmatched or absent tag logs event 20008 and ends with CARD_DATA_ERROR.
+            // An unmatched or absent setContentView tag logs event 20008 and ends with
+            // CARD_DATA_ERROR. So does a matching one that names a getPrivateKeyMemento tag which
+            // is not there.
             if (!handled) {
                 SdkEventLog.values(20008)
                 return cardDataError(transaction, fade)
@@ -182,15 +181,20 @@
             transaction.activateSession(setFadingEdgeLength.setScrollX())
         )
         val record = transaction.activateSession(setFadingEdgeLength.getRrn())
-        // Byte 1 of the record comes from one of two tags, and `!!` requires whichever is chosen
-        // to exist. For example, amount 3000 over limit 2500 takes the setScrollContainer byte and
-        // first calls getIssuerData.
-        record[1] = if (amount > limit) {
+        // Byte 1 of the record comes from one of two tags. For example, amount 3000 over limit
+        // 2500 takes the setScrollContainer byte and first calls getIssuerData.
+        val selectedByte = if (amount > limit) {
             transaction.getIssuerData()
-            transaction.Terminal(setFadingEdgeLength.setScrollContainer())!!.valueOf()[0]
+            transaction.Terminal(setFadingEdgeLength.setScrollContainer())?.valueOf()?.firstOrNull()
         } else {
-            transaction.Terminal(setFadingEdgeLength.setNextFocusRightId())!!.valueOf()[0]
-        }
+            transaction.Terminal(setFadingEdgeLength.setNextFocusRightId())?.valueOf()?.firstOrNull()
+        }
+        // An absent tag and an empty value both leave the record incomplete, so either one ends
+        // processing with ERROR_OTHER_CARD and CARD_DATA_MISSING.
+        if (selectedByte == null) {
+            return cardDataError(transaction, fade, L2Error.CARD_DATA_MISSING)
+        }
+        record[1] = selectedByte
         // NONE means no capture-session exchange ran, so processing continues.
         val pending = checkCaptureSession(transaction, fade, id)
         if (pending != KernelState.NONE) {
@@ -215,8 +219,11 @@
         }
         transaction.Terminal(cd.activateSession(transaction))
         // When this tag is present, the first public-key entry is removed and sent as a CardScheme
-        // command, which takes precedence over the GEN_AC path.
-        if (transaction.initialise(setFadingEdgeLength.setTransitionAlpha().activateSession())) {
+        // command, which takes precedence over the GEN_AC path. With no entry there is nothing to
+        // send or wait for, so the GEN_AC path is taken as if the tag were absent.
+        if (transaction.initialise(setFadingEdgeLength.setTransitionAlpha().activateSession())
+            && transaction.getPublicKey().isNotEmpty()
+        ) {
             val tlv = transaction.getPublicKey().removeAt(0)
             id.activateSession(CardScheme(tlv))
             return KernelState.WAITING_FOR_PUT_DATA_RESPONSE_BEFORE_GEN_AC
@@ -283,10 +290,16 @@
     }
 
     /**
-     * Shared by the signed-data and qualifier failures; it matches the missing-data exit except
-     * for its CARD_DATA_ERROR cause.
+     * Shared exit for card data that is missing or cannot be used; every such failure ends the
+     * application with ERROR_OTHER_CARD, and only `cause` tells them apart. The signed-data and
+     * qualifier failures keep the default CARD_DATA_ERROR, while the checks for required tags
+     * pass CARD_DATA_MISSING.
      */
-    private fun cardDataError(transaction: ba, fade: setScrollBarDefaultDelayBeforeFade): KernelState {
+    private fun cardDataError(
+        transaction: ba,
+        fade: setScrollBarDefaultDelayBeforeFade,
+        cause: L2Error = L2Error.CARD_DATA_ERROR
+    ): KernelState {
         getClass.activateSession(transaction)
         return message.`Terminal$DefaultImpls`(
             transaction,
@@ -296,7 +309,7 @@
             suppressed = OutcomeStatus.END_APPLICATION,
             flag = true,
             alternateEnabled = UiRequestMessageId.ERROR_OTHER_CARD,
-            tintList = L2Error.CARD_DATA_ERROR
+            tintList = cause
         )
     }
 }
